The install-referrer report mishandles ordinary referrer values. Only `utm_term` is URL-decoded, so an encoded campaign or `utm_content` reaches analytics still percent-encoded. An encoded `pname:` prefix in `utm_content` is then never recognised as a package-name campaign. A value that itself contains `=` is dropped entirely. A single malformed escape in `utm_term` makes decoding throw, which loses the whole report, and since the install is still marked as tracked it is never retried.

Every field should be decoded the same way. A bad escape should keep the raw text instead of losing the event, and values containing `=` should be kept.

Right now the run method splits the referrer on "&" and then splits each piece on "=". It keeps only pieces that yield exactly two parts. `utm_campaign`, `rowindex`, `utm_content` and `utm_medium` are taken as they arrive. `utm_term` alone goes through `URLDecoder.decode`. From these it picks a campaign and a label, and it reports "market_install" once.

This causes three problems. The first is that decoding is inconsistent. A referrer such as "utm_campaign=spring%20sale&utm_content=pname%3Acom.example.app&rowindex=3" gives campaign "spring%20sale" and label "pname%3Acom.example.app" today, with rowIndex 3. Because the label does not literally start with "pname:", the package-name branch never fires. The event goes out with encoded text in both fields.

The second problem is that `utm_term` is decoded inside the big try. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and that exception lands in the outer catch. With "utm_campaign=promo&utm_term=50%off", the "%of" is not a valid escape, so no event is sent at all. The code after the catch still writes "cmn.reftracked" and sets `referrerTracked`. The install is therefore never reported. One bad character in one optional field costs the whole event.

The third problem is the split on every "=". "utm_content=x=y" produces three parts and is silently ignored, so the label stays empty. The comment above the loop admits this. It is not a useful rule, though: a referrer value can legitimately contain "=".

I want one place that turns a raw value into its decoded form and never throws. I'll make it a small static helper, `decodeValue`. It runs `URLDecoder.decode` with UTF-8 and returns the input unchanged if anything goes wrong. The outer "whole referrer arrived encoded once" branch already does exactly this inline with an empty catch, so that branch can call the same helper. Its behaviour stays identical: it decodes when the referrer contains "%26" and no "&", and leaves the referrer as is on failure.

Inside the loop, I'll find the first "=" with `indexOf` instead of using `split`. Everything before it is the key, trimmed so that a stray space around a key does not hide it. Everything after it, through `decodeValue`, is the value. I'll skip a piece when there is no "=", when the "=" is at position 0 (empty key), or when it is the last character (empty value).

These skips match today's outcomes for those shapes. "utm_term=" already produced a single part through `split`'s trailing-empty removal, and a bare "a" produced one part. "=x" produced an empty key that matched nothing. The only shapes that change are those with more than one "=": "x=y" values are now kept and no longer dropped.

I'll leave the order-dependent label rule alone. `utm_term` and `utm_content` now share one branch that assigns the decoded value, so whichever comes later still wins, as the existing comment says. `rowindex` is decoded and trimmed before `Integer.parseInt`, still inside its own `NumberFormatException` catch, and it keeps -1 when absent or unparsable.

The fallbacks after the loop stay untouched. An empty label takes the medium. A missing campaign makes the label the whole referrer and the campaign "none". A label starting with "pname:" switches the campaign to "packageName". The important difference is that these checks now see decoded text.

One edge is worth stating. When the outer branch has already decoded the whole referrer, each value is decoded a second time. That is what already happens to `utm_term` today. If a value then contains a stray "%" that is not a valid escape, the helper keeps it as is rather than failing. Another visible change is that `URLDecoder` turns "+" into a space, so campaign and content values containing "+" now arrive with spaces. That is the usual form-encoding meaning, and `utm_term` already worked that way.

With the new lines, the first example gives campaign "packageName", label "pname:com.example.app" and rowIndex 3. The second gives campaign "promo" and label "50%off", and the event is sent. "utm_campaign=a&utm_content=x=y" gives campaign "a" and label "x=y" where today the label is empty. "utm_campaign=spring&utm_medium=cpc" still gives campaign "spring", label "cpc" and rowIndex -1.

A test should pin all of these. It should also check that a referrer without `utm_campaign` is still reported with campaign "none" and the raw referrer as label. Two more assertions are useful: "cmn.reftracked" is still written after a report, and a second run sends nothing. The class-level comment and the comments around the loop and examples need to describe the per-value decoding and the first-"=" split.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's install referrer as a single "market_install" analytics event. It splits the
- * referrer into key=value pairs, picks a campaign and a label from the utm fields, and sends the
- * event through the helper's tracker. A preference flag and the helper's referrerTracked field
- * keep the report to one per install.
+ * referrer into key=value pairs, URL-decodes each value, picks a campaign and a label from the utm
+ * fields, and sends the event through the helper's tracker. A preference flag and the helper's
+ * referrerTracked field keep the report to one per install.
  */
 package adview;
 
@@ -40,44 +40,45 @@
 		}
 		try {
 			// The whole referrer may arrive URL-encoded once.
-			if (referrer.contains("%26") && !referrer.contains("&")) {
-				try {
-					referrer = URLDecoder.decode(referrer, "UTF-8");
-				} catch (Throwable ignored) {
-				}
-			}
+			if (referrer.contains("%26") && !referrer.contains("&"))
+				referrer = decodeValue(referrer);
 			String medium = null;
 			int rowIndex = -1;
 			String campaign = null;
 			String label = "";
-			// Only pairs that split into exactly two parts are used, so "a=b=c" or a bare "a" is
+			// Each pair is split at its first "=" only, so "a=b=c" gives key "a" and value "b=c".
+			// Every value is URL-decoded on its own. A bare key, an empty key or an empty value is
 			// ignored.
 			String params[] = referrer.split("&");
 			int count = params.length;
 			for (int j = 0; j < count; j++) {
-				String pair[] = params[j].split("=");
-				if (pair.length == 2) {
-					if ("utm_campaign".equals(pair[0])) {
-						campaign = pair[1];
-					} else if ("rowindex".equals(pair[0])) {
-						try {
-							rowIndex = Integer.parseInt(pair[1]);
-						} catch (NumberFormatException numberformatexception) {
-						}
-					} else if ("utm_term".equals(pair[0])) {
-						// utm_term and utm_content both set the label, so whichever comes later in
-						// the referrer wins.
-						label = URLDecoder.decode(pair[1], "UTF-8");
-					} else if ("utm_content".equals(pair[0])) {
-						label = pair[1];
-					} else if ("utm_medium".equals(pair[0])) {
-						medium = pair[1];
+				String param = params[j];
+				int eq = param.indexOf('=');
+				if (eq <= 0 || eq == param.length() - 1)
+					continue;
+				String key = param.substring(0, eq).trim();
+				String value = decodeValue(param.substring(eq + 1));
+				if ("utm_campaign".equals(key)) {
+					campaign = value;
+				} else if ("rowindex".equals(key)) {
+					try {
+						rowIndex = Integer.parseInt(value.trim());
+					} catch (NumberFormatException numberformatexception) {
 					}
+				} else if ("utm_term".equals(key) || "utm_content".equals(key)) {
+					// utm_term and utm_content both set the label, so whichever comes later in
+					// the referrer wins.
+					label = value;
+				} else if ("utm_medium".equals(key)) {
+					medium = value;
 				}
 			}
 
 			// Example: "utm_campaign=spring&utm_medium=cpc" gives campaign "spring", label "cpc"
-			// and rowIndex -1.
+			// and rowIndex -1. "utm_campaign=spring%20sale&utm_content=pname%3Acom.example.app&
+			// rowindex=3" gives campaign "packageName", label "pname:com.example.app" and
+			// rowIndex 3. "utm_campaign=promo&utm_term=50%off" keeps the malformed term as the
+			// label "50%off".
 			if (TextUtils.isEmpty(label) && medium != null)
 				label = medium;
 			// Without a campaign the whole referrer becomes the label, so nothing in it is lost.
@@ -96,4 +97,16 @@
 		editor.apply();
 		helper.referrerTracked = true;
 	}
+
+	/**
+	 * URL-decodes one referrer value. A value that is not valid URL encoding is kept as it
+	 * arrived, so one malformed field does not cost the whole report.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Throwable ignored) {
+			return value;
+		}
+	}
 }
